The tests that click a button or the privacy entry read only the oldest started intent. They would still pass if the screen opened the expected target by itself during setup, or if one click opened it twice. Make each of these click tests prove that its click, and only that click, starts exactly one activity, with a failure that says which expectation broke.

Three tests follow the same pattern: build an activity, call `performClick()` on a view, then read `shadowOf(activity).nextStartedActivity`. That property hands back the oldest intent the shadow recorded, or null if there is none. The assertions on the action, component or address are sound, but they describe only the first intent in the queue. Nothing checks whether the queue was empty before the click or whether anything is left in it afterwards.

Two wrong behaviours therefore go unnoticed. Suppose `MainActivity` opened `SettingsActivity` during setup and `btnSettings` did nothing. The present settings test reads the intent from setup, finds the class name it expects and passes, although the click had no effect. Now suppose the click handler ran its start call twice. The test takes the first intent, never looks at the second, and passes again, while a user would have to press back twice to leave the settings screen. The preview and privacy tests have the same gaps for their own intents.

I want one private helper, `intentStartedByClick`, that takes the activity and the view. It asserts that no intent is waiting, performs the click, takes the intent, asserts that it exists, and asserts that no further intent follows. In the first example the new settings test fails with "activity started before the click", and in the second with "click started a second activity". For a correct screen the queue goes from empty to one intent and back to empty, so the helper returns that intent and the existing assertions run on it as before.

Repeating the extra assertions in each test would also work, but the order of the reads matters because each read consumes an entry, and three copies could easily drift apart. Clearing the queue before the click would be weaker, since it would hide an unexpected start instead of reporting it. The helper belongs to the click tests in this class, so I keep it a private member. Its first parameter is a plain `Activity`, because the privacy test builds a `SettingsActivity` while the other two get theirs from `start()`.

A click that starts nothing already fails today, but through a null dereference on the next line; an explicit `assertNotNull` gives it a readable message. The `!!` on `component` stays, because an intent without a component is a separate failure that the helper does not cover. The comment about `nextStartedActivity` moves to the helper, where it now explains why an intent waiting before the click matters. The stricter check relies on neither screen starting an activity of its own during setup. That is probably so, since the present assertions already expect the oldest recorded intent to be the one from the click.

@@ -6,6 +6,7 @@
  */
 package com.melteza.alideiatectsSTL
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -22,6 +23,8 @@
 import com.melteza.alideiatectsSTL.utility.AppConstants
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +49,7 @@
     @Test
     fun previewButtonOpensLiveWallpaperPreview() {
         val activity = start()
-        activity.findViewById<View>(R.id.btnPreview).performClick()
-        // nextStartedActivity takes the oldest intent the shadow recorded and gives null if none
-        // was started, so a click that starts nothing fails on the next line.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedByClick(activity, activity.findViewById<View>(R.id.btnPreview))
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         assertEquals(ComponentName(activity, MyLiveWallPaperService::class.java),
             intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
@@ -58,9 +58,9 @@
     @Test
     fun settingsButtonOpensSettings() {
         val activity = start()
-        activity.findViewById<View>(R.id.btnSettings).performClick()
+        val intent = intentStartedByClick(activity, activity.findViewById<View>(R.id.btnSettings))
         // The !! fails the test if the started intent names no component.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -73,10 +73,23 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // SettingsActivity sets its TextView as the content view, so it is the first child of the
         // content frame.
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedByClick(activity,
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(AppConstants.PRIVACY_POLICY, intent.dataString)
+    }
+
+    // Clicks the view and returns the only intent that the click started.
+    private fun intentStartedByClick(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes and returns the oldest intent the shadow recorded, or gives
+        // null if none is left, so an intent from before the click would be mistaken for its result.
+        assertNull("activity started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("click started no activity", intent)
+        assertNull("click started a second activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
